In the comment detail list, only the card owner's avatar in the header tells the host who was tapped. A reply row's avatar and name do nothing, and neither does the owner's name in the header. So there is no way to open a replier's profile from the list. Reply avatars and names, and the owner's name, should report the tapped user's uid to the same avatar listener. Without a listener they should stay inert. Callers that use the three-argument constructor should also be able to attach or replace that listener afterwards.

Today the only path to the avatar listener is the header. In onBindViewHolder's header branch, a click listener goes on viewHolder.mUserAvatar. When mOnAvatarClickListener is non-null it calls onAvatarClick with mCardFlow.cardinfo.owner_info.uid. The reply branch fills mCommentAvatar through VolleyManager and writes nickname, time and content into the row, but it puts no listener on the avatar or the name. A reply is a person just as much as the card owner is, and ReplyInfo carries a uid; the sign-in details activity already compares that uid with the current user. Still, nothing in the adapter lets the host learn which replier was tapped.

There is also a smaller gap in the header. mUserName shows the owner's nickname right next to the avatar, yet only the avatar reacts. Users tend to tap the name as often as the picture, so the name should lead to the same place.

The third gap is in setup. mOnAvatarClickListener is private and is set only by the five-argument constructor. The three-argument constructor leaves it null, and nothing can set it afterwards. A host built that way can never receive avatar taps. Now that more rows report taps, that matters more, so I want a public way to attach or swap the listener.

For the rows themselves, I plan one private helper that takes a view and a uid. When a listener is present, it installs a click handler that forwards that uid to onAvatarClick. When there is no listener, it clears the handler and calls setClickable(false). The reply branch uses it for mCommentAvatar and mCommentName with info.uid. The header uses it for mUserAvatar and mUserName with mCardFlow.cardinfo.owner_info.uid, and that replaces the anonymous listener the header builds today. Header and rows then share one rule instead of two copies of the same anonymous class.

Clearing the handler matters because RecyclerView recycles holders. A CommentViewHolder bound for one reply can later be bound for another. Setting a fresh handler on every bind keeps the uid right for the reply actually shown. Clearing the handler and making the view unclickable when there is no listener keeps a stale handler from an earlier bind from firing.

Making the view unclickable also has a second reason. setOnClickListener marks a view clickable, and a clickable child swallows the touch. The host probably handles taps on the reply row itself, since the details activity reads getReplyInfo(position - 1) to set up a reply. If reply avatars and names became clickable even with no listener, those taps would stop reaching the row and do nothing at all. With the helper, a host without a listener keeps exactly the row behaviour it has now.

With a listener, taps on a reply's avatar or name go to the listener instead of the row. That is the point of the change, and the host has to expect it.

For the header, the only visible difference without a listener is that mUserAvatar is no longer clickable. Today it has a handler that checks for null and does nothing. Either way a tap has no effect, so nothing a caller relies on changes.

One subtle difference is that the uid is now captured at bind time rather than read from mCardFlow when the tap happens. setData swaps mCardFlow without notifying, and its comment says the caller must trigger a notify. Once that rebind happens, the captured uid is the new card's owner again. Between the swap and the notify, a header tap would report the old owner, which matches what the header is still showing. I consider that more correct, not less.

For attaching the listener later, I add a public setter. It stores the listener and calls notifyDataSetChanged, so every bound row and the header pick up the new handler, or lose it when null is passed. I considered skipping the rebind and keeping the null check only inside the handler. Views bound while the listener was null would then stay unclickable until they happened to be rebound, which would confuse anyone calling the setter after setAdapter. The rebind costs one refresh and removes that trap.

The handler itself still checks mOnAvatarClickListener for null before calling it. This costs nothing and covers any window between a setter call and the rebind it triggers.

I also considered a separate listener type for replies, which would let the host tell an owner tap from a replier tap. The existing OnAvatarClickListener already carries exactly what a profile screen needs: a uid. Several activities already implement it, in Java and in Kotlin, so reusing it means every one of them gets reply taps with no change on their side. A second interface would also force a new constructor parameter, or a second setter for every host, for no gain.

To make this concrete, take a card owned by uid 7 with one reply from uid 42, nickname "Ann", and a host that passed a listener. Today a tap on Ann's avatar in row 1 reaches no adapter handler and the listener is not called. A tap on the owner's name in the header does nothing either, and a tap on the owner's avatar calls onAvatarClick(7). Afterwards, Ann's avatar and name in row 1 both call onAvatarClick(42), and the owner's avatar and name both call onAvatarClick(7).

Now take the same card in an adapter built with the three-argument constructor. Today every one of those taps does nothing. Afterwards they still do nothing, and Ann's avatar and name stay unclickable so the row keeps its taps. If the host then passes a listener to the setter, the rebind makes all four views report as in the first example.

Replies aimed at someone else keep their "回复" prefix and the coloured nickname span unchanged. I do not make the to_nickname inside the content tappable. That would need clickable spans and a movement method on mCommentContent, and that would likely fight with the row's own tap handling.

A test should bind a header and a reply row with a recording listener. It should assert that clicking the reply avatar and the reply name each record the reply's uid, and that clicking the owner's avatar and name record owner_info.uid. It should also bind with no listener and assert that the four views are not clickable. Finally, it should rebind a recycled CommentViewHolder with a different reply and check that the new uid is reported. The doc on mOnAvatarClickListener describes only the header avatar today, and the class comment and OnAvatarClickListener say nothing about avatar taps, so they need updating to the wider behaviour.

@@ -4,8 +4,10 @@
  * for it and a comment row for every other position. onBindViewHolder fills the header from
  * mCardFlow and each row from mCommentList shifted by one. Header taps on the like views go
  * through clickLikeArea, which marks the card liked at once, calls SignDisplayProvider.likePost,
- * and rebinds every row on success. Subclasses can replace the header holder through
- * getHeaderViewHolder and the coach section through setCoachComments.
+ * and rebinds every row on success. Taps on the card owner's avatar or name in the header, and on
+ * a reply's avatar or name, report that user's uid to the OnAvatarClickListener, when there is
+ * one. Subclasses can replace the header holder through getHeaderViewHolder and the coach section
+ * through setCoachComments.
  */
 package cn.eltevia.common.adapter;
 
@@ -81,7 +83,9 @@
     public int mForceShareType = 0;
 
     /**
-     * May be null, in which case taps on the header avatar do nothing.
+     * Receives taps on the card owner's avatar and name in the header and on each reply's avatar
+     * and name. May be null, in which case those views are left unclickable and taps on them do
+     * nothing.
      */
     private OnAvatarClickListener mOnAvatarClickListener;
 
@@ -115,6 +119,16 @@
     public void setData(ArrayList<CardModel.ReplyInfo> commentList, CardModel.CardFlow cardFlow) {
         mCommentList = commentList;
         mCardFlow = cardFlow;
+    }
+
+    /**
+     * Replaces the avatar listener, for example after the three-argument constructor, and rebinds
+     * every row so that the header and the reply rows pick up the new listener at once. Passing
+     * null makes the avatar and name views unclickable again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener clickListener) {
+        mOnAvatarClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +158,10 @@
             VolleyManager.getInstance().requestRoundImage(viewHolder.mCommentAvatar, info.avatar, R.mipmap.default_small_avatar, R.mipmap.default_small_avatar);
             viewHolder.mCommentName.setText(info.nickname);
             viewHolder.mCommentTime.setText(DateUtil.getSignTime(info.create_time));
+            // Tapping a reply's avatar or name reports that replier, the same way the header
+            // reports the card owner.
+            bindAvatarClick(viewHolder.mCommentAvatar, info.uid);
+            bindAvatarClick(viewHolder.mCommentName, info.uid);
             String content = info.content;
             // A reply aimed at someone other than the card owner gets a prefix, so with
             // to_nickname "Ann" and content "hi" the text becomes "回复Ann: hi".
@@ -262,14 +280,9 @@
                     }
                 });
 
-                viewHolder.mUserAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAvatarClickListener != null) {
-                            mOnAvatarClickListener.onAvatarClick(mCardFlow.cardinfo.owner_info.uid);
-                        }
-                    }
-                });
+                // The owner's avatar and name both report the owner through the avatar listener.
+                bindAvatarClick(viewHolder.mUserAvatar, mCardFlow.cardinfo.owner_info.uid);
+                bindAvatarClick(viewHolder.mUserName, mCardFlow.cardinfo.owner_info.uid);
             }
 
         }
@@ -281,6 +294,27 @@
      */
     protected CommentsHeaderViewHolder getHeaderViewHolder(View v) {
         return new CommentsHeaderViewHolder(mActivity, v);
+    }
+
+    /**
+     * Points a tap on the given view at the avatar listener with the given uid. Without a listener
+     * the view gets no click handler and is made unclickable, so a recycled row does not keep the
+     * handler of an earlier bind and the tap falls through to the row itself.
+     */
+    private void bindAvatarClick(View view, final int uid) {
+        if (mOnAvatarClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(uid);
+                }
+            }
+        });
     }
 
     /**
@@ -389,6 +423,9 @@
         }
     }
 
+    /**
+     * Told the uid of the card owner or of a replier whenever that user's avatar or name is tapped.
+     */
     public interface OnAvatarClickListener {
         void onAvatarClick(int uid);
     }
